Scrolling the home screen makes the triangle spin faster, but the moment the scroll stops it snaps straight back to its base speed. The jump from a fast spin to a slow one looks like a glitch. The wanted behaviour is that the extra spin from a scroll fades out smoothly over a short time, so the triangle coasts back to its normal speed.

The response at the moment of scrolling should stay exactly as it is now. The rotation angle should also stay bounded instead of growing without limit while the wallpaper runs for hours.

Today `advance()` picks the rotation increment for a frame in an if/else. When `shift` is non-zero and its magnitude exceeds `getSpeed()`, the angle grows by `(shift*direction)%360`. Otherwise it grows by `(getSpeed()*direction)%360`. Nothing carries over between frames. A frame either belongs to the scroll or it does not, and the increment jumps between the two values with no transition. Here `shift` is `speedFactor*delta`, the scroll delta scaled by the percentage speed factor.

Take a speed of 2 and a direction of 1, with one frame where `shift` is 50 and zero after that. The angle grows by 50 on that frame and then by exactly 2 on the very next one. The triangle visibly brakes from a fast spin to a crawl in a single frame, and that is the abrupt stop I want to remove.

The fix needs some state that lives across frames: the increment used on the previous frame. I'll keep it in a new signed field, `spin`, in degrees per frame. Each frame works out a base spin, which is the current expression `(getSpeed()*direction)%360`. If the scroll condition holds, exactly as it reads now, `spin` becomes `(shift*direction)%360`, so the immediate reaction to a scroll is the same as today. If it does not hold, `spin` moves toward the base spin. I keep a fixed fraction, `MOMENTUM_DECAY`, of the gap between them. Once the gap drops below `MOMENTUM_SNAP`, `spin` is set exactly to the base value, so it does not drift by tiny fractions forever. The angle then grows by `spin`.

With the same example and a decay of 0.92, the scroll frame still adds 50. The following frames add 2 + 48·0.92 = 46.16, then 2 + 44.16·0.92 ≈ 42.63, and so on. The excess shrinks geometrically. It falls below 0.01 after about 102 frames, since 48·0.92^n < 0.01 needs n > ln(4800)/ln(1/0.92) ≈ 101.7. From then on the increment is exactly 2 again. Without scrolling, the first frame adds 2 under the new lines as it does under the present ones.

A negative scroll is worth checking. Because `spin` is signed, a `shift` of −50 sets it to −50 and the triangle turns backwards, as it does now. The decay then carries it through zero and up to +2, so the triangle slows, stops and turns forward again instead of flipping direction at once. A sign change in `direction` would ease in the same way, because the base spin changes and `spin` follows it by decay.

A cleaner alternative would tie the decay to real elapsed time. But `computeVertices` only receives the scroll `delta` and the aspect ratio; no frame time reaches this class. So per-frame damping is the honest option here, the same way the current speed is already expressed per frame. A second alternative is clamping the spin to some maximum instead of keeping the `%360` wrap. That would change what a large scroll does on its first frame, which the task asks me to keep. So the wrap of the scroll increment stays as it is, and only the frames after the scroll behave differently.

Starting up needs care. If `spin` simply began at zero, a new triangle would slowly spin up from rest. That would change its behaviour even without any scrolling. So I track a `spinStarted` flag. While it is false, a frame without a qualifying scroll sets `spin` straight to the base spin instead of easing toward it. Either way the flag becomes true after the frame. `randomizeSpeed()` clears the flag right after it sets a new `speed`, so a freshly randomized triangle starts at its own speed. It does not coast out of momentum left over from its previous speed.

Neither new field has an initializer, and that is deliberate. `randomizeSpeed()` is probably called from the `Stripe` constructor, before the subclass field initializers run. An initializer would silently overwrite what that call set. With no initializer, the defaults are zero and false, and either those or the values from `randomizeSpeed()` hold.

The second part of the task is the angle itself. The present comment says it openly: only the increment is wrapped, and `angle` keeps accumulating. Over a long-running wallpaper the float grows large, and every added increment loses precision. With momentum adding larger increments for more frames, it grows even faster. After adding the spin, I'll reduce `angle` into the range from 0 to 360 in a small helper. It takes the remainder and adds 360 when the result is negative. The rotation passed to `Matrix.rotateM` is the same for an angle and that angle minus a multiple of 360, so nothing on screen changes.

It is possible that `Stripe` reads `angle` elsewhere and expects the raw accumulated value, but that seems unlikely for a rotation and still has to be checked. The stale comment about accumulation goes away along with the old block.

I don't know for certain whether `getSpeed()`, `shift` and `direction` are float or double. The old code used compound assignment, which hides such differences. In the new helper I assign the base and scroll increments to float variables, so I'll cast those expressions to float explicitly. That compiles with either type and changes nothing if they are already floats. `angle %= 360` and `angle += ...` stay compound assignments, as before.

The rest of `advance()` is untouched. `baseAngle` and `xPos` are still refreshed every frame, and the model matrix is still built from the base rotation, the translation, the spin rotation and the width scale. `computeVertices` keeps computing `shift` the same way. I'll extend its comment so it says that a large enough shift now also seeds the momentum. The class Javadoc and the Javadoc of `advance()` also gain a sentence about the coasting, since they describe what the triangle does. The constructor, the vertex layout and the values returned to the renderer are unchanged, so the renderer and the tests that only check the shape's class are unaffected.

A test should pin down several things. With no scroll, each frame advances the angle by exactly the base increment from the very first frame. A single frame whose shift exceeds the speed advances it by the wrapped shift. The frame after that advances it by base + (scroll − base)·`MOMENTUM_DECAY`. After enough quiet frames the increment equals the base exactly. A negative scroll passes through zero on its way back. The angle stays within 0 and 360 across many frames, and a call to `randomizeSpeed()` drops any pending momentum.

@@ -5,6 +5,9 @@
 /**
  * A single triangle which rotates around one of its vertices and is
  * positioned according to the camera offset.
+ * 
+ * Scrolling spins the triangle faster. Once the scroll stops, the extra spin
+ * decays smoothly back to the base speed instead of stopping abruptly.
  * 
  */
 public class TriangleShape extends Stripe {
@@ -23,7 +26,22 @@
 		0.0f, 1.0f
 	};
 
+	/**
+	 * Fraction of the difference between the current spin and the base spin that is kept
+	 * from one frame to the next once scrolling has stopped.
+	 */
+	private static final float MOMENTUM_DECAY = 0.92f;
+	/**
+	 * Once the spin is closer than this (in degrees per frame) to the base spin, it snaps to it.
+	 */
+	private static final float MOMENTUM_SNAP = 0.01f;
+
 	private float baseAngle;
+
+	/** Signed rotation increment of the last frame in degrees. */
+	private float spin;
+	/** False until the first frame after the speed has been (re)randomized. */
+	private boolean spinStarted;
 	
 	float[] vertexOut = new float[4*4*3]; // 16 floats per vertex, 3 vertices
 
@@ -52,6 +70,8 @@
 		// (percentage) in relation to the base speed
 		speedFactor = (1f+((WallpaperSettings.getRandom().nextFloat() * 1.98f - 1)*WallpaperSettings.getSpeedDev()))*100;
 		speed = WallpaperSettings.getSpeed() * speedFactor;
+		// start at the new speed instead of coasting out of momentum of the old one
+		spinStarted = false;
 	}
 	
     @Override
@@ -67,17 +87,14 @@
 	
 	/**
 	 * Rotates the triangle and computes its model, view and projection matrices.
+	 * The spin from scrolling carries over into the following frames and decays there.
 	 * 
 	 */
 	public void advance() {
 
-		if (shift != 0 && Math.abs(shift) > this.getSpeed()) {
-			// Only the increment is wrapped; angle itself keeps accumulating.
-			angle += (shift*direction)%360; // increment wrapped to 360 degrees
-		} else {
-			// compute next angle
-			angle += (this.getSpeed()*direction)%360;
-		}
+		// compute next angle, including any momentum left from scrolling
+		angle += updateSpin();
+		wrapAngle();
 		
 		baseAngle = WallpaperSettings.getAngle();
 		// Position comes from the camera offset every frame, independent of shift.
@@ -96,6 +113,45 @@
 
 	
 	/**
+	 * Computes the rotation increment for the current frame.
+	 * 
+	 * A scroll that exceeds the speed sets the increment directly. Once the scroll
+	 * stops, the increment does not fall back to the base speed at once. It decays towards it
+	 * by MOMENTUM_DECAY every frame, so the triangle coasts out of a fast spin.
+	 * 
+	 * @return the increment in degrees, signed by the rotation direction
+	 */
+	private float updateSpin() {
+		float baseSpin = (float) ((this.getSpeed()*direction)%360);
+		if (shift != 0 && Math.abs(shift) > this.getSpeed()) {
+			// scrolling takes over the spin; the increment is wrapped to 360 degrees
+			spin = (float) ((shift*direction)%360);
+		} else if (!spinStarted) {
+			// the first frame after a speed change starts at the base speed without easing
+			spin = baseSpin;
+		} else {
+			// let the excess spin left from scrolling decay towards the base speed
+			spin = baseSpin + (spin - baseSpin)*MOMENTUM_DECAY;
+			if (Math.abs(spin - baseSpin) < MOMENTUM_SNAP) {
+				spin = baseSpin;
+			}
+		}
+		spinStarted = true;
+		return spin;
+	}
+
+	/**
+	 * Keeps the angle within [0, 360) so that it does not lose float precision by growing
+	 * without bound while the wallpaper runs for a long time.
+	 */
+	private void wrapAngle() {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+	}
+
+	/**
 	 * This method computes the vertex data of the triangle.
 	 * 
 	 * Each of the 3 vertices is composed of 16 floats: x,y,z,w, the top color,
@@ -104,7 +160,8 @@
 	@Override
 	public float[] computeVertices(float delta, float aspect) {
 		// Unlike StripeShape, the scroll delta is scaled by the percentage speed factor before
-		// being compared with the speed.
+		// being compared with the speed. A large enough shift also seeds the momentum that
+		// decays over the following frames.
 		shift = speedFactor*delta;
 	
 		this.aspect = aspect;
